Simplify the handling of feed updates and game id changes. Both paths write to `uiState` through their own hand-written compare-and-set loop, and each attempt reads the state twice where one read should do. Both also spell out the same group mapping call. The feed model path additionally carries the whole block resubscription logic inline, three levels of conditions deep, which hides its main sequence. Remove the repetition and make the resubscription rules readable on their own. Mapping results, the order of steps, the five-minute limit, the recorded subscription fields and the log text must stay as they are.

Two places here change `uiState` with the same construction: a `do`/`while` loop that reads `state.value` into `previous`, reads `state.value` again into `current`, and then calls `compareAndSet(previous, current.copy(...))` until it succeeds. One loop sets `groupingIndex` and `groupingId` when no grouping is chosen yet, and the other sets `allBlocksEmpty` and `groups` after the game ids change. Only the copied fields differ, so a reader has to compare the loops line by line to learn that they follow the same scheme.

The double read is more than noise. `previous` and `current` are meant to be the same value, but nothing guarantees it. If another writer changes the state between the two reads, the comparison normally fails and the loop goes round again. If the state then returns to a value equal to `previous` before `compareAndSet` runs, the call succeeds and stores a copy built from the intermediate `current`. That is very unlikely, but the loop should derive the new value from the very value it compares against.

The coroutines library already has this operation as `update` on `MutableStateFlow`. It reads the value once, applies the function, tries `compareAndSet` and repeats on failure. `uiState` is probably a `MutableStateFlow`, since the code uses both `value` and `compareAndSet` on it; its declared type still has to be checked, because `update` is an extension on that type and needs it exposed as mutable. The file already imports from `kotlinx.coroutines`, so this costs one import and no new dependency. Writing a local retry helper instead would only move the hand-written loop somewhere else.

A grouping example shows that the stored result is the same. Suppose `groupingIndex` is -1 and the second of the model's groupings is the default, with id "g2". The present loop computes index 1 and stores a copy with `groupingIndex = 1` and `groupingId = "g2"`. The new line passes the same two values to `copy` inside `update`, so the same copy is stored. If no grouping is default, `index` is -1 and `groupingId` is the empty string in both versions, because the lines computing them do not change.

The second repetition is the mapping call. The model path calls `viewModel.groupMapper.map` with the model, `state.value.groupingIndex` and `viewModel.gameIds`. The game id path first puts `state.value.groupingIndex` into a local and then makes the same call with `latestModel`. A small private `mapGroups(model)` that reads the index and the ids at the time of the call covers both. That timing matters: in the model path it must see the grouping index that was just set, and in the game id path it must see the `gameIds` assigned a few lines earlier. Both call sites stay where they are, so both conditions hold.

I considered having `mapGroups` also write the result to the state, but the two paths do not write it the same way. The model path hands the groups to `SharedHelpers2.updateState` with a `StateUpdateLambda(11, viewModel, model, groups)`, and that lambda receives the model too, so it probably sets more than the groups. Merging the writes would mean assuming what it does. Sharing only the mapping removes the duplication I can vouch for.

The third awkward part is the resubscription block. It sits in the model path between recomputing the game ids and the check for empty entries, and its real work lies inside a time check and then a check for a default grouping. I move it into a private `refreshSubscriptions(model)` at the same point in the sequence. Inside it, the two conditions become early returns, so the recording of time, identity and grouping id, the collection of block ids and the `subscribe` call can be read straight down.

Inverting the time check needs care at the boundary. Today the block runs when `request.lastSubscribedAt + 300000L` is less than the current time, so the early return must use greater than or equal. With `lastSubscribedAt` at 1,000,000 and the clock at 1,300,000, the present condition is false and nothing is subscribed; the new condition is true and the function returns. At 1,300,001 the present condition is true, the new one is false, and both versions go on to look for the default grouping.

Some details inside that block look like candidates for tidying but should stay. `currentId()` is called before the time check, even when no subscription is due; moving it below would skip a call that may have effects of its own. The clock is read once for the comparison and again for the recorded time, and I keep both reads. The subscription uses the default grouping, not the one selected in the state, and the three request fields are written before `subscribe`, so they remain recorded when it returns false and only the log line follows.

I mark `refreshSubscriptions` as `suspend`. The moved code probably runs in a suspending function already, and whether `currentId()` or `subscribe` suspends still has to be checked. The modifier lets the helper compile in either case, at worst with a redundancy warning. `mapGroups` needs no modifier, because the function handling game ids is an ordinary one and makes the same mapping call directly.

Tests should pin the behaviour that this restructuring could disturb. One should set the clock exactly at the limit and one millisecond past it, and expect a subscription only in the second case. Another should supply a due model without a default grouping and expect the request fields to stay untouched while the empty-entries check still runs, since the early returns now leave only the helper. A third should change the game ids with a model present, and expect `groups` and `allBlocksEmpty` to change together while the other state fields keep their values.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.quavitia.scores.component.data.local.ScoresFeedLocalModel
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // id 0 handles an updated feed model, any other id an updated set of game ids
@@ -34,45 +35,46 @@
             if (state.value.groupingIndex == -1) {
                 val index = model.groupings.indexOfFirst { it.isDefault }
                 val groupingId = model.groupings.getOrNull(index)?.id ?: ""
-                // Retries until compareAndSet succeeds, so only the grouping fields change on the
-                // latest value.
-                do {
-                    val previous = state.value
-                    val current = state.value
-                } while (!state.compareAndSet(previous, current.copy(groupingIndex = index, groupingId = groupingId)))
+                // Only the grouping fields change, on the latest value.
+                state.update { it.copy(groupingIndex = index, groupingId = groupingId) }
             }
             // Mapping uses the grouping index just set and the current gameIds.
-            val groups = viewModel.groupMapper.map(model, state.value.groupingIndex, viewModel.gameIds)
+            val groups = mapGroups(model)
             SharedHelpers2.updateState(state, StateUpdateLambda(11, viewModel, model, groups))
             // An out-of-range grouping index skips recomputing game ids.
             model.groupings.getOrNull(state.value.groupingIndex)?.let { viewModel.mapGroupsToGameIds(it.groups) }
 
-            val request = viewModel.request
-            val identity = (viewModel.identityProvider as IdentityProviderImpl).currentId()
-            val clock = request.clock
-            // resubscribe at most every five minutes
-            if (request.lastSubscribedAt + 300000L < clock.currentTimeMillis()) {
-                val grouping = model.groupings.firstOrNull { it.isDefault }
-                if (grouping != null) {
-                    // For example, last subscribed at 1,000,000 ms, a new subscription happens
-                    // only after 1,300,000 ms; time, identity and grouping id are recorded first.
-                    request.lastSubscribedAt = clock.currentTimeMillis()
-                    request.subscribedIdentity = identity
-                    request.subscribedGroupingId = grouping.id
-                    val blockIds = grouping.groups.flatMap { group ->
-                        group.blocks.filter { it.willUpdate }.map { it.id }
-                    }
-                    // A false result is only logged.
-                    if (!request.subscriptions.subscribe(blockIds.toSet())) {
-                        AppLogger.instance.log("Already subscribed to all games provided")
-                    }
-                }
-            }
+            refreshSubscriptions(model)
 
             // Only an empty entry list launches FeedLoadLambda in viewModelScope.
             if (state.value.entries.isEmpty()) {
                 viewModel.viewModelScope.launch(block = FeedLoadLambda(viewModel, null, 1))
             }
+        }
+    }
+
+    // Reads the grouping index and gameIds at the time of the call.
+    private fun mapGroups(model: ScoresFeedLocalModel) =
+        viewModel.groupMapper.map(model, viewModel.uiState.value.groupingIndex, viewModel.gameIds)
+
+    private suspend fun refreshSubscriptions(model: ScoresFeedLocalModel) {
+        val request = viewModel.request
+        val identity = (viewModel.identityProvider as IdentityProviderImpl).currentId()
+        val clock = request.clock
+        // resubscribe at most every five minutes
+        if (request.lastSubscribedAt + 300000L >= clock.currentTimeMillis()) return
+        val grouping = model.groupings.firstOrNull { it.isDefault } ?: return
+        // For example, last subscribed at 1,000,000 ms, a new subscription happens
+        // only after 1,300,000 ms; time, identity and grouping id are recorded first.
+        request.lastSubscribedAt = clock.currentTimeMillis()
+        request.subscribedIdentity = identity
+        request.subscribedGroupingId = grouping.id
+        val blockIds = grouping.groups.flatMap { group ->
+            group.blocks.filter { it.willUpdate }.map { it.id }
+        }
+        // A false result is only logged.
+        if (!request.subscriptions.subscribe(blockIds.toSet())) {
+            AppLogger.instance.log("Already subscribed to all games provided")
         }
     }
 
@@ -83,20 +85,14 @@
             viewModel.gameIds = set
             val latestModel = viewModel.latestModel
             if (latestModel != null) {
-                val groupingIndex = state.value.groupingIndex
-                val groups = viewModel.groupMapper.map(latestModel, groupingIndex, viewModel.gameIds)
+                val groups = mapGroups(latestModel)
                 // allBlocksEmpty is recomputed together with groups so the two stay in step.
-                do {
-                    val previous = state.value
-                    val current = state.value
-                } while (!state.compareAndSet(
-                        previous,
-                        current.copy(
-                            allBlocksEmpty = ScoresFeedViewModel.computeAllBlocksEmpty(groups),
-                            groups = groups
-                        )
+                state.update {
+                    it.copy(
+                        allBlocksEmpty = ScoresFeedViewModel.computeAllBlocksEmpty(groups),
+                        groups = groups
                     )
-                )
+                }
             }
         }
     }
